The header of a flexi unit can come out empty even though the unit has something to show. If the first child is not an ArticleUIModel2, the unit's own name is ignored. If the first article has a logo section whose name is missing or blank, neither the content type label nor the unit's name is tried. A reader then sees a block with no heading. We want the header to move on to the next available text in the existing order of preference, in both getTitle and getDisplayTitle. Headers that already have text must not change, and logo lookup must stay as it is.

The header text is decided in getDisplayTitle, and getTitle puts casing on top of it. The present order of preference is sensible: the caption text of the first article, then the name of its logo section, then a label derived from the kind of article, and finally the unit's own name. The trouble is in how that order is written, because a source that is chosen but has no text ends the search.

The first gap is the opening line of getDisplayTitle. When getFirstItem gives null, the method returns an empty string straight away. The unit's name sits in the last else of the chain, so it is only reachable when the first child is an article. Yet the name does not depend on any child, and a unit that leads with some other content model is the case where it is the only text available.

The second gap is the hasNamedEntry branch. That check asks whether a section with a non-blank logoUrl exists, and says nothing about the section's name. Once the branch is entered, its value is findNamedEntry()?.name, and a null there becomes an empty string at the return. A blank name is returned as it stands. In both cases the labels and the unit name further down the chain are never considered.

Take a unit named "more reading" whose first child is not an article. Today hasEntityId is false, so getTitle calls getDisplayTitle, which returns "", and the heading is whatever toPascalCase makes of an empty string, presumably still empty. With the new resolution, the caption, the logo section and the content label all give null, so getDisplayTitle returns "more reading" and getTitle passes that through toPascalCase.

Now take the same unit with an article first. It has no caption text, its type is ArticleType2.SERIES, it matches none of the earlier label rules, and one of its sections has the logoUrl "logo.png" and the name "". Today the logo section wins and getDisplayTitle returns "". Afterwards the blank name is passed over and the result is SectionLabel.SERIES.title. If the article matched no label rule at all, the result would be "more reading".

I could patch the two gaps in place by returning name from the early exit and adding a name check to the hasNamedEntry condition. That works, but it leaves a chain in which each condition and its value are separate expressions that have to agree, and that separation is what let the logo branch go wrong. I prefer to have each source produce either usable text or null, and to join them with the elvis operator. The order of preference then reads directly from getDisplayTitle, and falling through is the default behaviour.

The label rules move into findContentLabel, which returns null when nothing matches. Their order matters and has to survive exactly: podcasts come first, then the section with id 315555, then video, infographics, series, and the group of opinion types. An article that is both a podcast and a video must still get the podcast label. I give the section id a private constant, because a bare number inside a condition says nothing about why it is there.

The caption needs the same treatment. hasEntityId tests whether the caption's customText is non-blank, and getTitle then reads that text again through a separate expression with its own empty fallback. A single findCaptionText that returns the non-blank text or null serves hasEntityId, getTitle and getDisplayTitle alike. getTitle still returns the caption untouched and sends everything else through toPascalCase, so the casing rule is unchanged and the newly reachable unit name is cased like any other display title.

Another option would be to look past the first child for the first article and take the header from that one. I decide against it. The widget's node spec passes getFirstItem to its article click listener, so the header and the click target both come from the same item today. Borrowing a heading from a later child would separate them, and it would label the unit after content that does not lead it. The unit's own name is the more honest fallback.

The logo lookup keeps its meaning. findNamedEntry still returns the first section with a non-blank logoUrl, even when that section has no name, so hasNamedEntry can be true while the title comes from a label. It is possible that an empty name was meant to let the logo stand alone, and any view that draws both should be checked for that. I still think the text should be filled in, since getTitle supplies the widget's text and the logo remains available separately. Flattening the section groups is needed both there and in the label rules, so findSections does it for both and gives an empty list when sections is null.

One boundary deserves care. The unit name is the last source, so I return it without a blank check: a whitespace-only name passes through as it does today, and a null name still ends in an empty string. The opening comment of the file has to change as well, because it says the header comes from the first child only when that child is an ArticleUIModel2, which stops being the whole truth.

Tests should pin down both repaired cases: a non-article first child, and a logo section whose name is null, empty or only spaces. Each needs a variant with a unit name and one without, where the result stays empty. Around them I want checks that hold existing behaviour in place: a caption beats everything and is not re-cased by getTitle, a logo section with a proper name beats the labels, and a podcast that is also a video keeps the podcast label. An empty children list should behave like a non-article first child. Finally, getEntityName should still return the logoUrl of a nameless section.

@@ -1,8 +1,9 @@
 /*
- * Wraps child content models as a container whose header text comes from its first child, but only
- * when that child is an ArticleUIModel2. getFirstItem feeds hasEntityId, findNamedEntry and
- * getDisplayTitle, and getTitle chooses between the first child's caption text and a Pascal-cased
- * display title. Nothing is cached, so every call recomputes from the current children.
+ * Wraps child content models as a container and resolves its header text. The sources are, in
+ * order, the first child's caption text, the name of its logo section, a label for its content
+ * type, and the unit's own name. The first child only contributes when it is an ArticleUIModel2.
+ * getTitle Pascal-cases every source except the caption text. Nothing is cached, so every call
+ * recomputes from the current children.
  */
 package app.home.widget
 
@@ -39,11 +40,7 @@
     fun getTitle(): String {
         // With caption text present, that text is returned as is. Otherwise the display title is
         // Pascal-cased, and in that case its caption branch can never be taken.
-        if (!hasEntityId()) {
-            return getDisplayTitle().toPascalCase()
-        } else {
-            return getFirstItem()?.firstImageCaption?.customText ?: ""
-        }
+        return findCaptionText() ?: getDisplayTitle().toPascalCase()
     }
 
     fun findNamedEntry(): SectionUIModel? {
@@ -52,9 +49,12 @@
         }
 
         val item = getFirstItem() ?: return null
-        // sections is a list of lists: null groups are dropped, the rest are flattened, and the
-        // first section with a non-blank logoUrl is returned.
-        return item.sections?.filterNotNull()?.flatten()?.filter { !it.logoUrl.isNullOrBlank() }?.getOrNull(0)
+        return findSections(item).firstOrNull { !it.logoUrl.isNullOrBlank() }
+    }
+
+    private fun findSections(item: ArticleUIModel2): List<SectionUIModel> {
+        // sections is a list of lists: null groups are dropped and the rest are flattened.
+        return item.sections?.filterNotNull()?.flatten() ?: emptyList()
     }
 
     fun hasNamedEntry(): Boolean {
@@ -66,41 +66,38 @@
     }
 
     fun getDisplayTitle(): String {
-        val firstItem = getFirstItem() ?: return ""
+        // Each source is null when it has no text to offer, so the next one is tried. The unit's
+        // own name comes last and does not depend on the type of the first child.
+        return findCaptionText()
+            ?: findNamedEntry()?.name?.takeIf { it.isNotBlank() }
+            ?: getFirstItem()?.let { findContentLabel(it) }
+            ?: name
+            ?: ""
+    }
 
-        val type = firstItem.articleTypeInfo?.articleType
-        val sections = firstItem.sections
-        // The branches are tried in order and the first match wins. For example, a first child
-        // with no caption text and no logo section, whose articleType is PODCASTS, gets the
-        // podcast label even if it is also a video.
-        val title = if (hasEntityId()) {
-            firstItem.firstImageCaption?.customText
-        } else if (hasNamedEntry()) {
-            findNamedEntry()?.name
-        } else if (firstItem.articleType == ArticleType.PODCASTS) {
-            SectionLabel.PODCAST.title
-        } else if (sections?.filterNotNull()?.flatten()?.firstOrNull { it.entityId == "315555" } != null) {
-            SectionLabel.SCMP_ORIGINALS.title
-        } else if (firstItem.isVideo()) {
-            SectionLabel.VIDEO.title
-        } else if (type == ArticleType2.INFOGRAPHICS || firstItem.articleType == ArticleType.INFOGRAPHICS) {
-            SectionLabel.INFOGRAPHICS.title
-        } else if (type == ArticleType2.SERIES) {
-            SectionLabel.SERIES.title
-        } else if (type == ArticleType2.OPINION || type == ArticleType2.DEBATE || type == ArticleType2.REVIEW || type == ArticleType2.COLUMN || type == ArticleType2.BLOGS) {
-            SectionLabel.OPINION.title
-        } else {
-            name
+    private fun findContentLabel(item: ArticleUIModel2): String? {
+        val type = item.articleTypeInfo?.articleType
+        // The branches are tried in order and the first match wins. For example, an article whose
+        // articleType is PODCASTS gets the podcast label even if it is also a video.
+        return when {
+            item.articleType == ArticleType.PODCASTS -> SectionLabel.PODCAST.title
+            findSections(item).any { it.entityId == ORIGINALS_SECTION_ID } -> SectionLabel.SCMP_ORIGINALS.title
+            item.isVideo() -> SectionLabel.VIDEO.title
+            type == ArticleType2.INFOGRAPHICS || item.articleType == ArticleType.INFOGRAPHICS -> SectionLabel.INFOGRAPHICS.title
+            type == ArticleType2.SERIES -> SectionLabel.SERIES.title
+            type == ArticleType2.OPINION || type == ArticleType2.DEBATE || type == ArticleType2.REVIEW || type == ArticleType2.COLUMN || type == ArticleType2.BLOGS -> SectionLabel.OPINION.title
+            else -> null
         }
-
-        return title ?: ""
     }
 
     fun hasEntityId(): Boolean {
-        val firstItem = getFirstItem() ?: return false
         // This is true only when the first child is an article whose caption custom text is
         // non-blank; the entityId field is never read here.
-        return !firstItem.firstImageCaption?.customText.isNullOrBlank()
+        return findCaptionText() != null
+    }
+
+    private fun findCaptionText(): String? {
+        return getFirstItem()?.firstImageCaption?.customText?.takeIf { it.isNotBlank() }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -124,4 +121,9 @@
     override fun toString(): String {
         return "FlexiUnitWidgetUIModel(nodes=${children}, entityId=$entityId, name=$name)"
     }
+
+    private companion object {
+        // Articles in the section with this id get the originals label.
+        const val ORIGINALS_SECTION_ID = "315555"
+    }
 }
